The year/month picker always opens at today's year and month, even when the TextView it fills already shows a date picked earlier. To adjust a value such as "2023-11", the user has to scroll both wheels back from the current date every time the dialog opens. The picker should open at the value the field already holds when that text is a year and month it could have written. It should fall back to the current date when the text is anything else. Code that builds the dialog directly should also be able to choose its starting year and month.

Right now the only constructor reads `Calendar.getInstance()` and takes `YEAR` and `MONTH` from it. It then positions the year wheel at `year - START_YEAR` and the month wheel at the zero-based `MONTH`. No argument can influence that starting point. `showSelectTimeDialog` just builds the dialog with a listener that writes `year + "-" + monthOfYear` into the TextView and shows it. Nothing ever reads the TextView back. So the field and the wheels are disconnected: whatever the field says, the wheels start on the current month.

That is the gap I want to close. The dialog is plainly meant for editing a single year-month field: the order screen calls `showSelectTimeDialog(this, limit)`. Reopening it on a filled field is the normal second interaction, and it should land where the user left off.

The change has two parts. First, the constructor needs a way to take a starting year and month. Second, `showSelectTimeDialog` needs to parse the TextView's current text and pass it along when it is valid.

For the constructor, I make the real work happen in a new protected overload taking `initYear` and `initMonth`. I make `initMonth` 1-based, because that is the convention the public side of this class already uses. The listener's `monthOfYear` is documented as 1-based, and the TextView shows 1-based months. Taking a zero-based month here would mean every caller has to remember to subtract one for this argument alone, and then add it back in the listener.

The existing two-argument constructor keeps its signature and protected access, so anything in the package that builds it directly still compiles. It delegates through a small private constructor that takes a single `Calendar` and reads both `YEAR` and `MONTH + 1` from it. I do it that way rather than calling `Calendar.getInstance()` twice inside the `this(...)` call. Two calls could straddle a month or year boundary and pair January with the previous year. Java does not let me assign a local before `this(...)`, so the private overload is the tidy way to read one snapshot.

Inside the main constructor, I clamp the arguments before turning them into wheel indices. The year is limited to `START_YEAR..END_YEAR`, and the month index is limited to 1..12 and then reduced by one. Without clamping, a caller passing 1995 would ask the year wheel for item -5, and 13 would ask the month wheel for item 12, which does not exist.

This clamping also covers the default path. If the device clock reported a year outside 2000–2100, today's code would hand the wheel an out-of-range index. Now it starts at the nearest end instead. That is the one behaviour change on the existing path, and it only matters for absurd clocks. For any year inside the range, the two-argument constructor produces exactly the indices it produces today. For example, year 2024 gives item 24, and month 3 gives item 2, the same as `Calendar.MONTH` for March.

I still assign `mCalendar` as before, since it is a field. The year and month locals now come from the clamped arguments instead. The comment above `wv_month.setCurrentItem(month)` currently explains the value in terms of `Calendar.MONTH` being zero-based. That is no longer where the value comes from, so I rewrite it to say `month` is the zero-based index computed above. The year comment's example stays true, and I only note that it applies after clamping.

For the TextView side, I add a private static parser that accepts the exact shape the listener writes: year, hyphen, month. I also accept a zero-padded month like "2024-03", because it costs nothing and someone may prefill the field that way. The parser splits on "-" and requires exactly two parts. It parses both parts with `Integer.parseInt` and returns null on `NumberFormatException`.

The parser also returns null when the year lies outside `START_YEAR..END_YEAR` or the month outside 1..12. I deliberately reject rather than clamp here. A field reading "1999-5" was not written by this picker. Silently opening at 2000-5 would be more confusing than simply opening at today, as the dialog does now. Clamping is right for an explicit programmatic request. Guessing is wrong for arbitrary text.

The split handles the odd shapes on its own. "2024" gives one part and is rejected. "2024-" loses its trailing empty string and is rejected too. "2024--3" gives three parts and is rejected as well. An empty field or a hint-like placeholder fails to parse and falls back to the current date, which is exactly today's behaviour for such fields.

`showSelectTimeDialog` keeps its signature, so the order screen's call is untouched. I pull the anonymous listener into a local so both branches can share it. It is unchanged: it still writes unpadded "year-month", so whatever the user confirms remains parseable on the next open. When the parse succeeds, the method uses the new constructor with the parsed year and month. Otherwise it uses the two-argument one.

Two examples show the difference. Suppose the field holds "2023-11" and today is any other month. At present, the wheels open at the current year's item and the current month's zero-based index, and the user scrolls back. With the change, the year wheel opens at item 23 and the month wheel at item 10, which displays 11. Confirming without moving writes "2023-11" again. If the field holds placeholder text, both old and new code open at the current year and month.

Nothing else needs to move. `adjustFontSize` is untouched; the second picker dialog calls it statically and still gets the same sizes. `onClick` still adds `START_YEAR` and one back, so the listener contract is unchanged. The listener interface keeps its documented 1-based `monthOfYear`.

A test should pin down several cases. The parser should map "2024-3" and "2024-03" to 2024 and 3. It should return null for "", "2024", "2024-13", "1999-5", "2101-1" and "abc-3". The boundary values "2000-1" and "2100-12" should be accepted. On the constructor side, initial values of 1995 and 13 should land on year item 0 and month item 11. 2024 and 3 should land on items 24 and 2, and the two-argument constructor should still match the current year and zero-based month. Finally, showing the dialog over a field containing "2023-11" and confirming should leave the field unchanged.

@@ -1,10 +1,12 @@
 /*
  * A semi-transparent AlertDialog at the bottom of the screen with two wheels for picking a year
- * from 2000 to 2100 and a month from 1 to 12. The wheels start at the current year and month. The
+ * from 2000 to 2100 and a month from 1 to 12. The wheels start at a given year and month, or at
+ * the current year and month when none is given; out-of-range starting values are clamped. The
  * constructor inflates the wheel layout, fills the wheels with numeric adapters and sets their
  * text size from the screen width. Pressing the positive button turns the wheel indices back into
  * a year and month and passes them to the listener. showSelectTimeDialog writes the chosen values
- * into a TextView.
+ * into a TextView and, when the TextView already holds a year and month in that form, reopens the
+ * wheels at that value instead of at the current date.
  */
 package cn.com.soltazo.basedialog;
 
@@ -41,6 +43,24 @@
 
     protected MyDateTimePickerDialog3(Context context,
                                       OnDateTimeSetListener callBack) {
+        this(context, callBack, Calendar.getInstance());
+    }
+
+    /**
+     * Reads year and month from a single Calendar so they cannot straddle a month boundary.
+     */
+    private MyDateTimePickerDialog3(Context context, OnDateTimeSetListener callBack,
+                                    Calendar now) {
+        this(context, callBack, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the wheels at initYear and initMonth, where initMonth is 1-based like the listener's
+     * monthOfYear. Values outside the wheels' ranges are clamped to the nearest end.
+     */
+    protected MyDateTimePickerDialog3(Context context,
+                                      OnDateTimeSetListener callBack,
+                                      int initYear, int initMonth) {
         super(context);
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -48,8 +68,9 @@
         getWindow().setAttributes(lp);
 
         mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, initYear));
+        // Wheel index of the month; initMonth is 1-based, so March (3) becomes item 2.
+        int month = Math.max(1, Math.min(12, initMonth)) - 1;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.time_layout3, null);
@@ -64,14 +85,14 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // Index offset from START_YEAR: for example, year 2024 selects item 24.
+        // Index offset from START_YEAR after clamping: for example, year 2024 selects item 24.
         wv_year.setCurrentItem(year - START_YEAR);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
-        // Calendar.MONTH is zero-based, which lines up with this wheel's index because its first
-        // item is 1; March is month 2, which shows as 3.
+        // month is the zero-based index computed above, which lines up with this wheel because
+        // its first item is 1; index 2 shows as 3.
         wv_month.setCurrentItem(month);
         wv_month.TEXT_SIZE = textSize;
         wv_year.TEXT_SIZE = textSize;
@@ -115,13 +136,44 @@
     }
 
     public static void showSelectTimeDialog(Activity activity, final TextView textview) {
-        new MyDateTimePickerDialog3(activity, new OnDateTimeSetListener() {
+        OnDateTimeSetListener callBack = new OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(int year, int monthOfYear) {
                 // Numbers are not zero-padded, so March 2024 shows as "2024-3".
                 textview.setText(year + "-" + monthOfYear);
             }
-        }).show();
+        };
+        int[] previous = parseYearMonth(textview.getText());
+        if (previous != null) {
+            // Reopen at the value already in the field instead of jumping back to today.
+            new MyDateTimePickerDialog3(activity, callBack, previous[0], previous[1]).show();
+        } else {
+            new MyDateTimePickerDialog3(activity, callBack).show();
+        }
+    }
+
+    /**
+     * Reads text in the "year-month" form written by showSelectTimeDialog, such as "2024-3" or
+     * "2024-03". Returns {year, month} with a 1-based month, or null when the text has another
+     * shape or names a year or month outside the wheels' ranges.
+     */
+    private static int[] parseYearMonth(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
     }
 
     public interface OnDateTimeSetListener {
